The real-name verification test covers only the verified, read-only screen and the happy path. It does not show that a rejected code leaves the member unverified, or that an unverified member gets an editable form with its actions. A regression in either would go unnoticed.

The existing test moves through the form's checks in order. A code one above the sent code is rejected with a dialog containing "验证码错误", and the test then dismisses that dialog and types the correct code. Nothing is asserted between the rejection and the retry. A screen that closed, or that stored the ID number, despite the server's refusal would still pass, because the correct code then makes everything consistent. The test's final section also checks only one state of the screen: after verification, the name field is disabled, the ID is shown, and "发送短信验证码" and "真实认证" are gone. The opposite state is never pinned down.

Right after the dialog is dismissed, I want two assertions. auth.isFinishing() should be false, and UserManager.currentUser.idCardNo should not equal "11010119900101123X". I compare with the literal on the left so that a null idCardNo, which is probably what an unverified member has, does not throw. For example, if the wrong code "1235" is sent against a real "1234", idCardNo must not yet hold the typed ID and the activity must still be open. After the correct code, the existing wait for idCardNo to equal the ID still applies unchanged.

For the unverified screen, I could open the activity directly with launch(...), as the read-only check does. Instead I enter through the Mine grid with smsLogin, service and next, so the case mirrors how a member really arrives. I use a separate phone number, 17600000802, so the member is fresh and has no stored ID number. The new case asserts the following: the name and ID fields are enabled, the ID field is empty, and both "发送短信验证码" and "真实认证" appear among the screen's texts. These are the exact inverses of the read-only assertions, so together the two cases describe both states of the screen.

No production code changes, and every helper I use is already used in the file the same way. The existing assertions all stay as they are.

@@ -53,6 +53,9 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码错误"));
         // The dialog is dismissed so the form can be used again.
         ShadowDialog.getLatestDialog().dismiss();
+        // A rejected code leaves the screen open and stores nothing for the member.
+        assertFalse(auth.isFinishing());
+        assertFalse("11010119900101123X".equals(UserManager.currentUser.idCardNo));
         type(root, R.id.et_input_sms_code, code);
         click(root, "真实认证");
         waitUntil(() -> "认证成功".equals(toast()));
@@ -66,4 +69,18 @@
         assertFalse(texts(again).contains("发送短信验证码"));
         assertFalse(texts(again).contains("真实认证"));
     }
+
+    @Test
+    public void aMemberWhoHasNotVerifiedGetsAnEditableFormWithItsActions() {
+        String phone = "17600000802";
+        smsLogin(phone);
+        service(mineTab(), "实名认证");
+        RealAuthActivity auth = next();
+        View root = auth.getWindow().getDecorView();
+        assertTrue(root.findViewById(R.id.et_input_real_name_in_auth).isEnabled());
+        assertTrue(root.findViewById(R.id.et_input_real_id_in_auth).isEnabled());
+        assertEquals("", ((TextView) root.findViewById(R.id.et_input_real_id_in_auth)).getText().toString());
+        assertTrue(texts(root).contains("发送短信验证码"));
+        assertTrue(texts(root).contains("真实认证"));
+    }
 }
